Leaf rows in the settings tree do not show search matches. When a search string is active, group headers mark the matching letters of their title in colour, but a leaf row shows the same kind of title as plain text, so the user cannot tell why the row matched. Leaf titles should mark matches exactly as group titles do, and keep the disabled colour for unmatched text in disabled rows. Titles in both row types should also take up new theme colours straight away if the theme changes while the row is on screen.

The leaf row already does most of the work. SettingItemNode computes highlightColor and highlightBackgroundColor, calls highlight.annotateString and gets an AnnotatedString with the matches styled. It then passes that value to textViewParam.setText. The intent is clearly to show the matches, so this is not a missing calculation. The styling is lost at the hand-over between Compose and the view.

The cause is the type. AnnotatedString implements CharSequence, so setText accepts it and nothing complains at compile time. However, a TextView only recognises styling on an android.text.Spanned, and AnnotatedString is not one. The TextView therefore takes just the characters. The next line calls setTextColor with titleColor, so the whole title ends up in one colour, and the row looks as if no search were active.

Take the name "Banana" with the search string "an", in an enabled row. The annotated title has titleColor over 0 to 6 and the match style over 1 to 3 and 3 to 5. Under the present lines the view shows "Banana" entirely in onSurface. With the conversion, the view gets a foreground span over 0 to 6, plus a foreground and a background span over each of the two matches, so both occurrences of "an" are marked.

A second example is the name "Guest WiFi" with the search string "wifi". The match is case-insensitive and covers 6 to 10. Today the leaf shows ten characters in the same colour. Afterwards "Guest " keeps titleColor, and "WiFi" is drawn in the secondary colour on the same colour at 20% alpha. The original capitals stay, because only colours are applied on top of the text.

One way out would be to replace the AndroidView with a Compose Text, which understands AnnotatedString directly. I decide against that. The title view is inflated, and its layout probably sets font, size and line handling that I would have to reproduce by hand. Any mismatch would change the look of every leaf row, whether a search is running or not. Converting the text leaves the view and its styling alone.

Another way would be a second matching function that builds a SpannableString straight from the search string. That would give two implementations of what counts as a match, and they could drift apart, which is the very difference between leaf and header that I want to remove. So annotateString stays the only place that finds matches, and toViewText merely translates its result. It reads spanStyles and knows nothing about searching.

The conversion only needs to carry two attributes, color and background, because those are what the title styles use. A SpanStyle that leaves one of them out holds Color.Unspecified, and toArgb on that value would not mean "no colour". The base style has no background, for instance. I therefore check each attribute against Color.Unspecified and set a span only when there is a real colour. The KDoc says that other attributes are not carried over, so nobody expects bold text to survive by accident.

Order matters as well. The base colour covers the whole name and each match lies inside it, so two foreground spans apply to the matched letters. When spans of equal priority overlap, the TextView applies them in the order they were set, and the last one wins. toViewText walks spanStyles in its own order, where the base style comes first, so the match colour ends up on top.

Fixing only the conversion would introduce a new fault. The present remember block is keyed on highlight, name and isEnabled, while the colours come from MyComfortTheme.colors. If the theme changes while a row stays composed, the remembered title keeps the old colours. In the leaf this is hidden today, because setTextColor gets the current titleColor on each update. Once spans carry the colours, they override setTextColor, and a leaf could show dark-theme text on a light surface.

So the remembered title has to depend on the colours themselves. I key it on highlight, name, textColor and highlightColor. The isEnabled flag is no longer a key of its own, because it only affects the title through titleColor, which is passed in as textColor. The match background is derived from highlightColor, so it needs no separate key either. A title is still not rebuilt on a recomposition where none of these values has changed.

The group header has the same remember block with the same three keys, and therefore the same stale colours after a theme change. It also repeats the 20% alpha and the choice of the secondary colour. Since the aim is that both rows mark matches identically, I move this into one composable, rememberAnnotatedTitle, and call it from both. The header's variable keeps the name annotatedText, so the code that uses it below needs no adjustment.

In the leaf I remember the converted text as well, keyed on the annotated title. AnnotatedString compares by content, so an unchanged title yields the same Spanned instance, and the spans are not built again on every recomposition. I keep the setTextColor call. With spans over the whole name it no longer decides what the letters look like, but it keeps the view's own colour in line with the unmatched text.

A few inputs deserve a look. A blank search string marks nothing, so the view gets a single foreground span over the name in titleColor, which looks the same as today. An empty name gives a span from 0 to 0, which paints nothing. In a disabled row the unmatched letters keep theme_text_disabled, while matches take the secondary colour, just as the header's annotated title already specifies.

A test can pin this down without a screen by calling toViewText on the result of annotateString. For "an" in "Banana" it should find the text unchanged, background spans at exactly 1 to 3 and 3 to 5, and the match colour as the last foreground span on those letters. A blank search string should give no background span at all. A composition test that swaps the theme colours while a leaf is shown should check that its spans change too, because that is the part that would quietly regress if someone trimmed the remember keys.

@@ -6,10 +6,16 @@
  * the current search string. Every accessibility description in a row shares one prefix, made from
  * the cleaned name plus the id, followed by a per-element suffix. The node's title and value
  * labels are inflated AppCompatTextViews hosted in AndroidView: the factory builds each view once
- * and update reapplies its text and colour.
+ * and update reapplies its text and colour. A TextView draws android.text spans only, so the
+ * node's annotated title goes through toViewText before its view gets it; the group header's title
+ * needs no conversion.
  */
 package uk.co.lorvinix.android.ui.setting.base_settings
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.animation.core.animateFloatAsState
@@ -140,15 +146,12 @@
 
         val titleColor = if (isEnabled) MyComfortTheme.colors.onSurface else AppColors.theme_text_disabled
 
-        val highlightColor = MyComfortTheme.colors.secondary
-        // The match background is the secondary colour at 20% alpha, which keeps the matched
-        // letters readable on top of it.
-        val highlightBackgroundColor = highlightColor.copy(alpha = 0.2f)
-
-        // The annotated title is rebuilt only when highlight, name or isEnabled changes.
-        val annotatedText = remember(highlight, name, isEnabled) {
-            highlight.annotateString(name, titleColor, highlightColor, highlightBackgroundColor)
-        }
+        val annotatedText = rememberAnnotatedTitle(name, highlight, titleColor)
+
+        // The title is drawn by a TextView, which would reduce an AnnotatedString to its plain
+        // characters and lose the marked matches. The converted text is rebuilt only when the
+        // annotated title changes.
+        val titleViewText = remember(annotatedText) { annotatedText.toViewText() }
 
         AndroidView(
             modifier = Modifier
@@ -170,7 +173,9 @@
                 textView
             },
             update = { textViewParam ->
-                textViewParam.setText(annotatedText)
+                // The spans in titleViewText decide the colour of every letter. setTextColor only
+                // keeps the view's own colour equal to that of the unmatched text.
+                textViewParam.setText(titleViewText)
                 textViewParam.setTextColor(titleColor.toArgb())
             },
         )
@@ -332,12 +337,7 @@
 
         val titleColor = if (isEnabled) MyComfortTheme.colors.onSurface else AppColors.theme_text_disabled
 
-        val highlightColor = MyComfortTheme.colors.secondary
-        val highlightBackgroundColor = highlightColor.copy(alpha = 0.2f)
-
-        val annotatedText = remember(highlight, name, isEnabled) {
-            highlight.annotateString(name, titleColor, highlightColor, highlightBackgroundColor)
-        }
+        val annotatedText = rememberAnnotatedTitle(name, highlight, titleColor)
 
         // weight(1f) gives the title all the width the chevron does not use, which keeps the
         // chevron at the end. isCentered switches the title between bold and normal.
@@ -367,6 +367,60 @@
             )
     }
 
+}
+
+/**
+ * Returns the title of a settings row: [name] in [textColor], with the matches of [highlight]
+ * marked in the theme's secondary colour. Both row types use it, so a match looks the same in a
+ * leaf and in a group header. SettingItemParent passes the result to a Compose Text as it is, while
+ * SettingItemNode converts it with [toViewText] first.
+ */
+@Composable
+private fun rememberAnnotatedTitle(
+    name: String,
+    highlight: String,
+    textColor: Color,
+): AnnotatedString {
+    val highlightColor = MyComfortTheme.colors.secondary
+
+    // The colours are keys because they are baked into the annotated title. Without them, a row
+    // that stays on screen during a theme change would keep the colours of the old theme.
+    return remember(highlight, name, textColor, highlightColor) {
+        // The match background is the secondary colour at 20% alpha, which keeps the matched
+        // letters readable on top of it.
+        highlight.annotateString(name, textColor, highlightColor, highlightColor.copy(alpha = 0.2f))
+    }
+}
+
+/**
+ * Converts this annotated string into text that a TextView can draw with its colours. Only the text
+ * colour and the background of each span style are carried over; other attributes are dropped.
+ */
+internal fun AnnotatedString.toViewText(): Spanned {
+    val viewText = SpannableString(text)
+    // The styles are applied in their own order. In a title the base colour comes first and the
+    // matches follow, and of two overlapping colour spans the TextView shows the later one.
+    for (range in spanStyles) {
+        val style = range.item
+        // A style that does not set a colour holds Color.Unspecified, which must not become a span.
+        if (style.color != Color.Unspecified) {
+            viewText.setSpan(
+                ForegroundColorSpan(style.color.toArgb()),
+                range.start,
+                range.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        if (style.background != Color.Unspecified) {
+            viewText.setSpan(
+                BackgroundColorSpan(style.background.toArgb()),
+                range.start,
+                range.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+    return viewText
 }
 
 /**
